Every call to show an ad displays the interstitial as soon as one is loaded. A player who finishes several short games in a row therefore sees a full-screen ad after nearly every one, which is intrusive in a quick game like this. Ads should be paced so that at least a few minutes pass between two interstitials, while the first one in a session still shows normally.

Right now `showAd` posts a runnable to the UI thread. That runnable shows the interstitial whenever `interstitial` exists and `isLoaded()` is true. The ad listener's `onAdClosed` loads the next ad right away. A fresh ad is therefore usually ready by the time the game screen calls `showAd` again, and the game screen probably calls it at the end of each game. Nothing limits how often the player sees an ad. Only the network's load time stands between two of them.

I want the pacing to live in this class and not in the game screen. Every ad path already goes through `showAd`, and the class already owns the interstitial's lifecycle, so callers do not need to change. The same `AdMobGDPR.showAd()` call keeps working and simply does nothing while the interval has not passed. A minimum time between ads fits better than counting calls and showing every Nth one. A time interval treats one long game and three quick ones alike, and it is what the player actually feels.

For the clock I use `System.nanoTime()`. It is monotonic, so changes to the device clock cannot block ads for hours or let them through too early, and it needs no new import. A separate `adShown` flag lets the first ad of a session show at once without any sentinel arithmetic. The difference is converted to milliseconds and compared against `MIN_AD_INTERVAL_MS`, which I set to three minutes. The timestamp is written only when `interstitial.show()` is actually called. A call that finds no loaded ad therefore does not start the interval. The check and the update both run inside the runnable on the UI thread, so concurrent calls from the game thread cannot race on the two fields. The interval counts from when an ad is shown, not from when it is closed. The difference is the time the player spends in the ad, and that is fine.

Some examples. The first ad of a session shows as before. If it is shown at t = 0 and the next `showAd` comes at 90 seconds, the old lines show a second ad immediately. The new lines compute 90000 < 180000 and return. A call at 200 seconds gives 200000 ≥ 180000, and the ad shows. A loaded but skipped ad stays loaded and is used on the next eligible call. Ads that sit loaded for a long time may go stale with the ad network, but that is probably well beyond three minutes and is not affected by this change.

A test should pin down three things. Two calls within the interval show exactly one ad. A call after the interval shows the next one. A call made while no ad is loaded does not move `lastAdShownAt`, so the next loaded ad is not held back by it.

@@ -30,8 +30,14 @@
 	private static final String INTERSTITIAL_ID = "ca-app-pub-0000000000000000/0000000000";
 	private static final String PRIVACY_URL = "http://www.examplegames.example/privacy";
 
+	// Shortest time between two interstitials, so that quick games do not bring an ad after every one
+	private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000;
+
 	private static InterstitialAd interstitial;
 	private static ConsentForm form;
+	// When the last interstitial was shown, from System.nanoTime(); only valid once adShown is set
+	private static long lastAdShownAt;
+	private static boolean adShown;
 
 	private static Activity activity() {
 		return CCDirector.sharedDirector().getActivity();
@@ -115,11 +121,18 @@
 		activity().startActivity(intent);
 	}
 
+	// Shows the interstitial if one is ready, but not sooner than MIN_AD_INTERVAL_MS after the last one
 	public static void showAd() {
 		activity().runOnUiThread(new Runnable() {
 			public void run() {
-				if (interstitial != null && interstitial.isLoaded())
-					interstitial.show();
+				if (interstitial == null || !interstitial.isLoaded())
+					return;
+				long now = System.nanoTime();
+				if (adShown && (now - lastAdShownAt) / 1000000L < MIN_AD_INTERVAL_MS)
+					return;
+				interstitial.show();
+				lastAdShownAt = now;
+				adShown = true;
 			}
 		});
 	}
